ConfigMonitorInfo should be able to follow a configuration load as it happens. Today it only stores numbers, so each caller has to read clocks, work out the latency and decide which times belong to a failed load. Nothing keeps those values consistent, and a device clock change can spoil them. We want the record to time a load from start through fetch and caching to success or failure, with times that agree. The first outcome must stand, and a new load must not inherit the previous one's results. Existing fields, setters and reported data must keep working unchanged.

The record describes one configuration load, yet it knows nothing about a load as a process. It has a latency and several time fields, all plain longs, and its own comment admits that 0 means unset and that no unit or relation between them is enforced. The setters I am working beside, such as setLoadTime and setLatency, assign their argument and do nothing else.

That leaves all the real work with whoever fills the record. A caller has to note when the load began, read a clock at every stage, subtract to get a latency, and remember which fields to leave alone when the load fails. Two callers can easily do this differently, and the resulting records then can't be compared, even though comparing loads is the point of monitoring them.

The most concrete hazard is the wall clock. Suppose a load begins at 1700000000000, the fetch completes 180 ms later, the device clock is then corrected backwards by five seconds, and the load completes 240 ms after it began. A caller that stamps wall time passes 1700000000180 to setFetchTime and 1699999995240 to setLoadTime. Subtracting the start gives a latency of -4760, and setLatency stores it without complaint. The record now claims the load finished before its own fetch.

With the new methods the same sequence reads the wall clock once, in beginLoad, and takes every later stage from System.nanoTime relative to that start. markFetched stores 1700000000180, finishLoad stores a latency of 240 and a loadTime of 1700000000240. The stage times keep the order in which the stages were marked, and latency is exactly the distance from the start to loadTime, because finishLoad computes one from the other instead of taking two readings.

I considered checking the values inside the existing setters instead, for example by rejecting a loadTime earlier than fetchTime. That would break callers. The SDK configuration code writes the public fields directly, so setters would not even see its values, and it stores 1 or 0 in loadTime depending on a flag. Any rule about order or units imposed on the plain fields would contradict what is legitimately written there today. The timing therefore has to be an additional way to fill the record, and the plain setters remain as they are.

I also considered computing latency lazily in its getter from a start and an end time. That fails for the same reason: latency is assigned straight to the field, so a computed getter would hide what a caller stored. Writing the measured value into the ordinary field when the load ends means that readers need no new knowledge, whether they use the field or the getter.

The start of the load needs somewhere to live, which means three pieces of private state: the wall time at the start, the nanosecond reading at the start, and whether a load is running. The program has a Gson-based serializer, and this record may probably pass through something like it on its way out. I mark the three fields transient, so that Gson's default field handling skips them and the payload keeps the keys it has now. They are bookkeeping and mean nothing to a receiver.

Starting a load has to clear what the previous one left behind, or a reused record would lie. If a first load ended with a version and a loadTime and a second one fails early, keeping the old values would make the failure look partly successful. So beginLoad resets latency, the three times, the error code, the id and the version to the values a fresh instance has, and stores the new source. Brand, app version and SDK version describe the environment and not the load, so they are left alone.

Failure deserves its own ending. failLoad records how long the attempt took and the code it is given, and leaves loadTime untouched, which is 0 after beginLoad unless someone sets it directly in the meantime. I don't interpret the code or reject 0, since the class assigns no meaning to codes and the existing configuration code already writes both 1 and 0 there. If the fetch was marked before the failure, the id and version stay, which is useful: they tell which configuration could not be applied.

Late results are the other edge case. Take a load that the caller gives up on after 3000 ms with failLoad(7), followed by a response that leads to finishLoad. With plain setters, the second writer replaces latency and sets a loadTime while the error code stays 7, so the record describes both outcomes at once. With the running flag, the first ending wins: latency is 3000, errorCode is 7, loadTime is 0, and finishLoad returns false without touching anything.

That return value is why the stage methods give back a boolean and don't throw. This is monitoring code that runs inside somebody else's app, and an exception because a callback came in late or out of turn would be a poor trade. A caller that cares can use the result to decide whether to report; one that doesn't can ignore it. Marking a fetch or a cache write with no load running is refused in the same way.

Some limits are worth stating. Durations are cut to whole milliseconds, so a load served from memory in 400 microseconds has a latency of 0; the nonzero loadTime is what shows it completed. A value passed to setLatency during a running load is replaced when the load ends. The flag is a plain field like everything else here, so it gives no protection if two threads end the same load at the same instant; stages handed from one thread to another need the caller's usual synchronization.

The comments have to follow. The class comment says every field except os has a plain setter, which stops being true once there is private state, so it should speak of public fields and mention the measured path. The comment on the time fields should keep saying that direct writes are unchecked, while adding that the stage methods store epoch milliseconds. Latency gets a short description as well, because its unit is now defined on one path and remains the caller's business on the other.

Tests can stay free of a fake clock by checking relations. A full run should give fetchTime no later than cacheTime, cacheTime no later than loadTime, and a latency of at least 0. A failed run should keep the code and a loadTime of 0, and a following finishLoad should return false and alter nothing. A second beginLoad should clear the first load's id, version, times and code but keep the brand. One more test should fill a record through fields and setters alone and read back exactly what was written, including a loadTime of 1.

@@ -1,13 +1,16 @@
 /*
  * Mutable record tagged "config_monitor" describing one configuration load. It holds the load's
  * source, id and version, its latency, fetch, cache and load times, an error code, and the app,
- * SDK, brand and OS context. Every field except os has a plain setter that stores the value
- * unchecked, so a null passed in replaces the non-null default.
+ * SDK, brand and OS context. Every public field except os has a plain setter that stores the value
+ * unchecked, so a null passed in replaces the non-null default. Alternatively, beginLoad and the
+ * stage methods time a load as it happens and fill the latency and time fields consistently.
  */
 package com.dalveren.apm.base.api.configmonitor;
 
 import com.dalveren.apm.base.api.info.BaseInfo;
 
+import java.util.concurrent.TimeUnit;
+
 public final class ConfigMonitorInfo extends BaseInfo {
 
     /**
@@ -18,6 +21,10 @@
      * Fixed to "Android" with no setter, though the public field can still be written directly.
      */
     public String os = "Android";
+    /**
+     * Milliseconds from beginLoad to the end of the load when measured here; otherwise whatever
+     * the caller stored.
+     */
     public long latency;
     public String appVersion = "";
     public String configId= "";
@@ -31,15 +38,41 @@
     public int errorCode;
     public String configSource = "";
     /**
-     * The time fields are plain longs with 0 meaning unset, and no unit or relation between them
-     * is enforced here.
+     * The time fields are plain longs with 0 meaning unset. The stage methods store epoch
+     * milliseconds that never run backwards within a load; for values written directly or through
+     * the setters, no unit or relation is enforced.
      */
     public long loadTime;
+
+    /**
+     * Bookkeeping of the running load, transient so that it stays out of the serialized record.
+     */
+    private transient long loadStartMillis;
+    private transient long loadStartNanos;
+    private transient boolean loading;
 
     public ConfigMonitorInfo() {
         super("config_monitor");
     }
 
+    /**
+     * Starts timing a load from the given source and clears the results of any earlier load. The
+     * app, SDK, brand and OS context is kept.
+     */
+    public final void beginLoad(String configSource) {
+        this.configSource = configSource;
+        configId = "";
+        configVersion = 0;
+        errorCode = 0;
+        latency = 0;
+        fetchTime = 0;
+        cacheTime = 0;
+        loadTime = 0;
+        loadStartMillis = System.currentTimeMillis();
+        loadStartNanos = System.nanoTime();
+        loading = true;
+    }
+
     public final void setBrand(String brand) {
         this.brand = brand;
     }
@@ -48,6 +81,20 @@
         this.loadTime = loadTime;
     }
 
+    /**
+     * Ends the running load as a success. Returns false and changes nothing when no load is
+     * running, so a late result cannot overwrite a failure.
+     */
+    public final boolean finishLoad() {
+        if (!loading) {
+            return false;
+        }
+        loading = false;
+        latency = elapsedMillis();
+        loadTime = loadStartMillis + latency;
+        return true;
+    }
+
     public final String getSdkVersion() {
         return sdkVersion;
     }
@@ -104,10 +151,28 @@
         this.latency = latency;
     }
 
+    /**
+     * Uses the monotonic clock, so changes to the device time do not distort a running load.
+     */
+    private long elapsedMillis() {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - loadStartNanos);
+    }
+
     public final void setConfigId(String configId) {
         this.configId = configId;
     }
 
+    /**
+     * Stamps cacheTime for the running load; returns false when there is none.
+     */
+    public final boolean markCached() {
+        if (!loading) {
+            return false;
+        }
+        cacheTime = loadStartMillis + elapsedMillis();
+        return true;
+    }
+
     public final void setCacheTime(long cacheTime) {
         this.cacheTime = cacheTime;
     }
@@ -116,6 +181,20 @@
         this.fetchTime = fetchTime;
     }
 
+    /**
+     * Stamps fetchTime for the running load and records which configuration arrived; returns
+     * false when no load is running.
+     */
+    public final boolean markFetched(String configId, long configVersion) {
+        if (!loading) {
+            return false;
+        }
+        this.configId = configId;
+        this.configVersion = configVersion;
+        fetchTime = loadStartMillis + elapsedMillis();
+        return true;
+    }
+
     public final void setAppVersion(String appVersion) {
         this.appVersion = appVersion;
     }
@@ -124,6 +203,20 @@
         this.errorCode = errorCode;
     }
 
+    /**
+     * Ends the running load as a failure with the given code, stored as is. loadTime is not
+     * stamped. Returns false and changes nothing when no load is running.
+     */
+    public final boolean failLoad(int errorCode) {
+        if (!loading) {
+            return false;
+        }
+        loading = false;
+        latency = elapsedMillis();
+        this.errorCode = errorCode;
+        return true;
+    }
+
     public final void setConfigVersion(long configVersion) {
         this.configVersion = configVersion;
     }
